UpdateDalnoraRequestSerializer compiles only because the file silences visibility errors and opts in to the serialization library's internal API. A library or compiler upgrade can therefore break it without warning. Make the serializer rely on public API only, with no suppressed visibility errors.

The serial name, the single required dalnora element and the EventLedger that gets built must stay as they are, and existing users of the serializer and its descriptor must keep working. An unexpected element index must still fail with a serialization error naming that index, but of a publicly visible type. The object need no longer expose its child serializers.

The conversion here is small: EventLedger becomes a structure with one required element, dalnora, and UpdateTagParametersSerializer handles that element's content. The machinery around it is heavier than the job needs. The object implements GeneratedSerializer, which requires the opt-in to InternalSerializationApi, and it builds its descriptor with PluginGeneratedSerialDescriptor. The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there because some of the library types used are not visible to ordinary Kotlin code.

That suppression is the real weakness. It does not make the declarations accessible in any supported sense; it only tells the compiler to stay quiet about them. The library may rename or reshape such declarations in any release, and a newer compiler may stop honouring the suppression. It also applies to the whole file, so any later accidental use of another internal declaration would go unnoticed too.

Three things tie the file to internals: the GeneratedSerializer interface, the PluginGeneratedSerialDescriptor class and UnknownFieldException. Replacing only one or two of them would leave either the opt-in or the suppression in place, so I want to deal with all three together. The public API covers each of them: KSerializer for the interface, buildClassSerialDescriptor for the descriptor and SerializationException for the failure.

I considered keeping GeneratedSerializer and cleaning up only the descriptor, since childSerializers is already written. However, the point of childSerializers here is to let PluginGeneratedSerialDescriptor find the descriptor of the nested element, which is why generatedSerializer = this is passed in. Once the descriptor receives the nested descriptor directly, that method has no job left in this object, and keeping the interface would keep the opt-in for nothing. Its comment about staying aligned with index 0 also describes a second list that somebody has to maintain. With the builder, the element's name and its nested descriptor sit in one call.

The descriptor has to describe the same shape, because formats look up element names through it. I therefore keep the serialName string exactly as it is, keep dalnora as the only element and state isOptional = false explicitly. Take a JSON object whose only key is dalnora. Under the present lines the name resolves to index 0, the nested value is decoded and seen becomes 0x00000001. Under the new lines dalnora is still the first and only element, so it resolves to index 0 again, and EventLedger is built from seen = 1 and the decoded DeviceUpdateRequest.

The unknown-index branch does change in a way a caller could notice. If a format returns index 1, which this one-element structure does not have, the present code throws UnknownFieldException(1). The new code throws SerializationException with the message "An unknown field for index 1". UnknownFieldException is itself a subclass of SerializationException, so a handler that catches the public type keeps working. Only code that names UnknownFieldException explicitly would miss the new exception, and Kotlin code cannot name it without the same kind of suppression. I put elementIndex in the message because it is the one fact that helps to diagnose such a failure. A negative code other than DECODE_DONE, such as -3 for an unknown name, takes the same branch and is reported the same way.

There is one subtle difference in timing. PluginGeneratedSerialDescriptor asks the serializer for its children only when they are needed, whereas buildClassSerialDescriptor reads UpdateTagParametersSerializer.descriptor while this object is initializing. That is harmless as long as the nested serializer does not refer back to this object during its own initialization. A nested request serializer probably has no reason to do so, but I still have to check it. I want a comment at the descriptor that states this constraint, because a cycle of that kind would be confusing to track down later.

On the caller side, the EventLedger constructor passes seen, the constant 1 and this object's getDescriptor() to a check, which is probably the one that reports a missing required element. It receives a SerialDescriptor today and will receive one afterwards, because the declared type of the property does not change. EventSerializerY2 returns the INSTANCE of this object, and its return type is probably KSerializer, which the object still implements. The object keeps its name and stays an internal object, so INSTANCE remains available to Java code.

The tail of deserialize stays as it is. endStructure runs first and only then is EventLedger constructed, so an input without dalnora still reaches the constructor with seen = 0 and a null result. I leave that decision to the constructor and do not add a second check for the missing element here. Wrapping the decoding in a structure helper is also possible, but it would invite moving the construction inside the block and so changing that order, with no gain for this purpose.

A test should pin down the descriptor first: the serial name, an elementsCount of 1, the name dalnora at index 0, isElementOptional(0) being false, and the element descriptor being that of UpdateTagParametersSerializer. A round trip through JSON should then show that the output has dalnora as its only top-level key and that it decodes back to an equivalent head. Finally, a small fake decoder that returns index 1 should produce a SerializationException whose message contains that index. Together these checks cover the shape that formats depend on and the one failure whose type changes.

@@ -3,32 +3,34 @@
  * value.head. serialize always writes that element. deserialize reads it when present, sets seen
  * to 0x1, and builds EventLedger from seen and the possibly null DeviceUpdateRequest.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.dto
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * DeviceUpdateRequest is nested under one required element, and its fields are handled by
  * UpdateTagParametersSerializer.
+ *
+ * This is a plain KSerializer that uses only the public serialization API, so the file needs
+ * neither an opt-in nor suppressed visibility errors.
  */
-@OptIn(InternalSerializationApi::class)
-internal object UpdateDalnoraRequestSerializer : GeneratedSerializer<EventLedger> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "net.dalnora.data.net.request.UpdateDalnoraRequest",
-        generatedSerializer = this,
-        elementsCount = 1
-    ).apply {
-        addElement(
-            name = "dalnora",
+internal object UpdateDalnoraRequestSerializer : KSerializer<EventLedger> {
+    // The nested descriptor is read while this object initializes, so
+    // UpdateTagParametersSerializer must not refer back to this object during its own
+    // initialization.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        serialName = "net.dalnora.data.net.request.UpdateDalnoraRequest"
+    ) {
+        // The only element, so it is index 0 in serialize and deserialize.
+        element(
+            elementName = "dalnora",
+            descriptor = UpdateTagParametersSerializer.descriptor,
             isOptional = false
         )
     }
@@ -73,8 +75,11 @@
                     // only one bit.
                     seen = 0x00000001
                 }
-                // Unknown field, throw exception
-                else -> throw UnknownFieldException(elementIndex)
+                // Unknown field: fail with the public exception type and name the index that the
+                // format returned.
+                else -> throw SerializationException(
+                    "An unknown field for index $elementIndex"
+                )
             }
         }
 
@@ -82,11 +87,4 @@
 
         return EventLedger(seen, result)
     }
-
-    /**
-     * Single entry describing dalnora; it must stay aligned with index 0 of the descriptor.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        UpdateTagParametersSerializer
-    )
 }
